Several checks in the gallery tests count how many photo views the printed view tree holds by splitting the dump on a piece of text and comparing the number of pieces, written as one more than the expected count. This reads poorly, treats the text as a regular expression, undercounts when the text ends the dump, and hides inside long && conditions, so a failure cannot tell whether the count or another condition broke. Counts should be stated as the number of photos expected, checked on their own so a failure reports the actual number, and the new-album check should pin down exactly one photo.

The tests in this class look at a printed view tree and check what it shows. Most checks ask whether some line is present. A few need to know how many times a line appears: how many photo tiles the album screen shows, and how many photos an album holds in the editor before and after an upload. Today those checks count with `shown.split("ivGallery  SimpleDraweeView").length == 2` and the like. The number written is the count of pieces around the matches, not the count of matches, so the reader has to subtract one in their head each time.

There are three such splits. The parent's browsing test wants `split(...).length == 3` on "ivGalleryItem  SimpleDraweeView  <bitmap 8x8>", which means two photos showing as fetched bitmaps. The rename test wants `length == 2` on "ivGallery  SimpleDraweeView" when the album first opens, meaning one photo. After the upload it wants `length == 3`, meaning two. The comments near these lines already talk in photos ("one uploaded photo view is listed"), while the code talks in pieces. That mismatch is what I want to remove.

Splitting is also the wrong tool here. `String.split` takes a regular expression. The three strings used today contain no metacharacters, so they behave, but the next person who counts something like a quoted title with a dot or a bracket would get a regex match without noticing. More important, split drops trailing empty strings. For a text "a X b X" split on "X", the pieces are "a " and " b ", so the length is 2 and the count read from it is 1, although X occurs twice. The dumps here probably end with more lines after the last photo, so the current checks happen to give the right answer, but the result depends on where the match sits in the dump.

The third weakness is how these counts are asserted. Each split is joined with `&&` to one or two `contains` checks inside one `assertTrue(shown, ...)`. When that fails, JUnit prints the dump and nothing else. Nobody can tell from the failure whether the description text was missing or the photo count was off, and if it was the count, nothing says what the count was. With `assertEquals(shown, 2, ...)` the failure message gives both expected and actual next to the dump.

So I want a small private helper beside `started`: `occurrences(String text, String part)`. It walks the text with `indexOf`, moves past each match by the length of the part, and returns how many it found. That counts non-overlapping literal matches from the left, which is what split does now in the ordinary case. It has no regex reading and does not drop a match at the end. With an empty part, `indexOf` would return the same position forever, so the helper throws `IllegalArgumentException` for that instead of hanging the test. No current caller passes an empty string. The guard only keeps a future mistake from looping.

I considered a regex `Matcher` with `Pattern.quote` and a `find()` loop. It would work, but it brings in `java.util.regex` to do what `indexOf` already does, and quoting would be a step every reader has to check. Java 8 streams over `split` would keep the trailing-piece problem. A plain loop is the clearest and needs no new import.

The checks themselves I split apart at each count. Presence checks stay as `assertTrue` with the dump as message. Every `contains` that was in the combined condition is still checked, so nothing gets looser. Counts become `assertEquals(shown, n, occurrences(shown, part))`, with n the number of photos. `assertEquals` is already statically imported, and the int result widens to the long overload. The browsing test's check becomes a `contains` for "Annual sports day at the main ground" followed by an equality of 2 on the bitmap tile text. The rename test's opening check keeps the title and scope `contains` together in one `assertTrue`, because they are both presence checks, and adds an equality of 1 on the photo count. The post-upload check becomes an equality of 2.

One place where the file checks photos with a bare `contains` is the album-creation test, after uploading a single picked photo. It asserts the scope button reads "1 item selected" and that "ivGallery  SimpleDraweeView" is present, and the comment above says one uploaded photo view is listed. A `contains` would also pass if the upload listed the photo twice, say from a double insert into the adapter. Pinning it to exactly one makes the code say what the comment says. It fits the rename test too, where an album with one photo shows exactly one such view before the upload. I split that `assertTrue` the same way: the button text stays a `contains`, and the photo becomes an exact count of 1.

I need to check that "ivGallery  SimpleDraweeView" cannot match the "ivGalleryItem" tiles by accident. It cannot. The id is followed by two spaces in the pattern, and in "ivGalleryItem  SimpleDraweeView" the text after "ivGallery" is "Item". The browsing test's pattern includes the bitmap size, so only tiles whose picture actually loaded count, as today.

Here are two concrete examples. For the browsing screen with two loaded tiles somewhere in the middle of the dump, the current split gives three pieces and the check compares 3 with 3. The new helper finds the text at two positions and compares 2 with 2. Both pass, and the new one says "two photos" directly. For the rename editor after an upload, if the adapter wrongly kept only the old photo, the current check fails with just the dump. The new one fails with the dump followed by "expected:<2> but was:<1>", which points straight at the missing upload.

The file's header comment lists the helpers a reader should know: `started`, `pickPhoto` and `servePhotosDirectly`. Adding a counting helper without naming it there would leave that list incomplete, so I extend the sentence to say that `occurrences` counts how often some text appears in the printed tree. I keep the rest of the sentence and the permissions sentence after it word for word.

Nothing outside this class calls these private methods, and no test names change. The server log checks, the `contains` checks on other screens, and the order of steps in each test stay exactly as they are. All three existing counts keep the same meaning: two tiles in the browser, one photo then two in the editor. The only check that becomes stricter is the new album's photo count, which goes from at least one to exactly one, as its comment already claimed.

What the tests should now pin down is this: the browser shows exactly two loaded photo tiles, the editor opens an existing album with exactly one photo and has exactly two after adding one, and a new album with one picked photo lists exactly one. Each count fails with its own expected and actual numbers.

@@ -2,8 +2,9 @@
  * Runs the gallery and album screens for parents and teachers. It covers browsing and full-screen
  * viewing, downloads into the shared Downloads folder, and teachers creating, scoping, editing and
  * deleting albums and galleries. Tests read the printed view tree and the server's request log.
- * started moves a newly launched activity onto a fresh Screen, pickPhoto answers the photo picker
- * with a copied image, and servePhotosDirectly rewrites one reply before serving it. Media
+ * started moves a newly launched activity onto a fresh Screen, occurrences counts how often some
+ * text appears in the printed tree, pickPhoto answers the photo picker with a copied image, and
+ * servePhotosDirectly rewrites one reply before serving it. Media
  * permissions are granted before logging in wherever a test picks or saves an image, and altered
  * data has to be served before logIn for the app to see it.
  */
@@ -55,6 +56,19 @@
         return screen;
     }
 
+    /** How many times part appears in text, counting non-overlapping literal matches from the left. */
+    private static int occurrences(String text, String part) {
+        // An empty part would match at the same place forever.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void parentBrowsesTheGalleryViewsAPhotoFullScreenAndDownloadsAll() {
         // The read-media permissions are granted before logging in so the later download finds
@@ -68,7 +82,8 @@
         screen.settle();
         String shown = screen.dump();
         // The photos on screen are fetched as they show, and print as the pictures they are.
-        assertTrue(shown, shown.contains("Annual sports day at the main ground") && shown.split("ivGalleryItem  SimpleDraweeView  <bitmap 8x8>").length == 3);
+        assertTrue(shown, shown.contains("Annual sports day at the main ground"));
+        assertEquals(shown, 2, occurrences(shown, "ivGalleryItem  SimpleDraweeView  <bitmap 8x8>"));
         assertTrue(server.log(), server.log().contains("GetMultiPhotoListv2") && server.log().contains("Id=901"));
         assertTrue(server.log(), server.log().contains("GET https://greenfield.example/files/gallery/sports-day-1.png -> 200"));
 
@@ -180,7 +195,8 @@
         screen.settle();
         String shown = screen.dump();
         // The scope button now reads one item selected, and one uploaded photo view is listed.
-        assertTrue(shown, shown.contains("btn_scope  AppCompatButton  \"1 item selected\"") && shown.contains("ivGallery  SimpleDraweeView"));
+        assertTrue(shown, shown.contains("btn_scope  AppCompatButton  \"1 item selected\""));
+        assertEquals(shown, 1, occurrences(shown, "ivGallery  SimpleDraweeView"));
         assertTrue(server.log(), server.log().contains("utility/uploadphotov3") && server.log().contains("FileName=volcano.png")
                 && server.log().contains("UploadedFile(file Album-"));
         screen.command("tap btn_add_update");
@@ -264,8 +280,8 @@
         // photos.
         Screen screen = logIn("teacher1", "teacher123", "tap Album", "tap rvLeft");
         String shown = screen.dump();
-        assertTrue(shown, shown.contains("edt_title  AppCompatEditText  \"Sports Day 2024\"") && shown.contains("btn_scope  AppCompatButton  \"1 item selected\"")
-                && shown.split("ivGallery  SimpleDraweeView").length == 2);
+        assertTrue(shown, shown.contains("edt_title  AppCompatEditText  \"Sports Day 2024\"") && shown.contains("btn_scope  AppCompatButton  \"1 item selected\""));
+        assertEquals(shown, 1, occurrences(shown, "ivGallery  SimpleDraweeView"));
         assertTrue(server.log(), server.log().contains("employeephotolistv2 form{OrgGroupId=101, OrgGroupBatchId=501, AlbumId=901"));
         screen.command("type edt_title Sports Day 2026");
         screen.command("tap fbtn_create_gallery");
@@ -274,7 +290,7 @@
         screen.command("tap Upload");
         screen.settle();
         shown = screen.dump();
-        assertTrue(shown, shown.split("ivGallery  SimpleDraweeView").length == 3);
+        assertEquals(shown, 2, occurrences(shown, "ivGallery  SimpleDraweeView"));
         // The upload names the album being edited, 901, instead of a new one.
         assertTrue(server.log(), server.log().contains("AlbumId=901, FileName=relay.png"));
         screen.command("tap btn_add_update");
